With the modern inventory turned on, the arrow between the 2x2 crafting grid and the result slot is always drawn dim. The result slot's frame also looks the same whether or not anything can be crafted. The window gives no hint when the grid forms a recipe. It should visibly light up while a craft is ready and look exactly as it does today otherwise.

When `modernInventory` is on, the background redirect draws the Lumina panel, the player preview and a rotated arrow icon whose colour is fixed at `Theme.TEXT_DIM`. It then walks `menu.slots` and gives each active slot an 18px frame. The slot whose `index` equals `InventoryMenu.RESULT_SLOT` gets a darker violet panel (`0xFF201A33`) and a faint violet ring (`0x668B5CF6`). None of this depends on what the slots contain, so the crafting corner looks identical with an empty grid and with a valid recipe. The only cue left is the small item icon in the result slot.

The state is already available on the menu. The result slot holds an item exactly while the grid matches a recipe. I will read it once, before the arrow is drawn, through `menu.getSlot(InventoryMenu.RESULT_SLOT)`, and combine `isActive()` with `hasItem()`. That way a result slot that is hidden does not light anything up, which matches the loop skipping inactive slots. The one flag then drives two things. The arrow switches to the full accent `0xFF8B5CF6`. The result frame gets a stronger ring (`0xCC8B5CF6`) and a violet wash inside the 16px slot interior, reusing the `0x7C3AED` hue that the preview gradient already uses. I am not adding a config option for this. It belongs to the modern inventory look and is already gated by `lumina$on()`, whose early return keeps the vanilla blit path untouched. I also keep the existing `slot.index` comparison in the loop rather than changing how the result slot is recognised there.

Draw order matters. The background is drawn before the slot items, so the wash sits behind the crafted item. It is painted after the panel and before the ring, so the ring stays crisp on top of it. The arrow's push, translate, rotate and pop sequence stays as it is; only the colour argument becomes conditional. I need to correct the comments that describe the arrow and the loop, because the result slot is now accented in two strengths. Nothing outside this redirect changes: the label recolouring and the stats/effects redirect are untouched.

Two examples. With an empty grid the result slot has no item, so `craftable` is false. The arrow stays `Theme.TEXT_DIM`, the result ring stays `0x668B5CF6`, no wash is drawn, and the output is pixel-identical to today. With four planks in the grid the result slot holds a crafting table, so `craftable` is true. The arrow is drawn in `0xFF8B5CF6`, the result frame's interior gets a gradient from `0x107C3AED` to `0x507C3AED`, and the ring becomes `0xCC8B5CF6`. Every other slot keeps `Theme.SURFACE_2` with ring `0x14FFFFFF` in both cases.

A test should pin down three things. With the flag off, only the original blit runs, whatever the grid contains. With the flag on and an empty result slot, the colours are the current ones. With the flag on and a filled result slot, the arrow and the result frame take the accent colours while the other slot frames stay unchanged.

@@ -68,25 +68,38 @@
         Theme.ring(g, x + 25, y + 7, x + 76, y + 79, 0x338B5CF6);
         Theme.hairline(g, x + 7, x + w - 7, y + 81, Theme.BORDER);
 
-        // Arrow icon, turned half a circle.
+        // The result slot holds an item only while the crafting grid forms a recipe; the arrow
+        // and the result frame use this to show that a craft is ready to be taken.
+        net.minecraft.world.inventory.Slot resultSlot = menu.getSlot(InventoryMenu.RESULT_SLOT);
+        boolean craftable = resultSlot.isActive() && resultSlot.hasItem();
+
+        // Arrow icon, turned half a circle. It is dim while nothing can be crafted and takes the
+        // accent colour while a craft is ready.
         g.pose().pushMatrix();
         // The translation is done first, so the half-turn pivots around the arrow's own position.
         // The push and pop keep the rotation from affecting later draws.
         g.pose().translate(x + 157, y + 41);
         g.pose().rotate((float) Math.PI);
-        Theme.icon(g, "arrow", 0, 0, 10, Theme.TEXT_DIM);
+        Theme.icon(g, "arrow", 0, 0, 10, craftable ? 0xFF8B5CF6 : Theme.TEXT_DIM);
         g.pose().popMatrix();
 
-        // One 18px panel per active slot; the result slot is accented.
+        // One 18px panel per active slot; the result slot is accented, and more strongly while a
+        // craft is ready.
         for (net.minecraft.world.inventory.Slot slot : menu.slots) {
             if (!slot.isActive()) continue;
             // Slot positions are relative to the window origin. The frame runs 1px outside the
             // 16px slot, which gives 18px.
             int sx = x + slot.x, sy = y + slot.y;
             boolean result = slot.index == net.minecraft.world.inventory.InventoryMenu.RESULT_SLOT;
+            boolean ready = result && craftable;
             Theme.panel(g, sx - 1, sy - 1, sx + 17, sy + 17, result ? 0xFF201A33 : Theme.SURFACE_2);
+            if (ready) {
+                // The same violet hue as the preview gradient, filling the 16px slot interior
+                // behind the crafted item and under the ring.
+                g.fillGradient(sx, sy, sx + 16, sy + 16, 0x107C3AED, 0x507C3AED);
+            }
             Theme.ring(g, sx - 1, sy - 1, sx + 17, sy + 17,
-                    result ? 0x668B5CF6 : 0x14FFFFFF);
+                    ready ? 0xCC8B5CF6 : result ? 0x668B5CF6 : 0x14FFFFFF);
         }
     }
 
